When saving or deleting a saved search fails, the edit screen only shows a short toast. The message disappears by itself, offers no next step and is easy to miss, so a user can believe that the changes were stored. Failures should stay on the screen until the user dismisses them, retries or starts another attempt, and they should offer a direct way to try again. Retrying a save should behave like pressing the save button, and retrying a deletion must still ask for confirmation. The error should count as handled only at that point. Success toasts stay as they are.

The screen treats a failure as something to announce and forget. The effect keyed on `state.error` picks a text, shows a `Toast` with `Toast.LENGTH_SHORT` and calls `onSnackbarDismissed()` on the next statement. By the time the user reads the message, the caller has already been told that the error is dealt with. Nothing on the screen says that the save did not happen once the toast has faded.

That matters more here than on a read-only screen. The user has edited a form and pressed a button to store it, and a failed save leaves the form looking as it did before. Success is clearly different, because the `showToast` path confirms and leaves the screen, but a user who misses a short toast has little else to go on. The callback name also suggests a snackbar whose dismissal is reported, which is not what the code does.

I want the failure in the `Scaffold`'s snackbar slot. Material 3 is already in use here, and `SnackbarHostState.showSnackbar` suspends until the user answers, so its return is the right moment to report the error as handled. A longer toast would be a smaller change, but a toast has no action and cannot tell us when it was read. A dialog would demand an answer before the user could continue with the form, which is too heavy for a failed save.

The action labels can come from strings this screen already uses. `R.string.account_save_changes` labels the save button and `R.string.common_delete` labels the dialog's confirm button, so the snackbar can name the operation it repeats. That avoids new string resources, and it tells the user more than a generic retry label would, because both operations can fail on the same screen.

Take `state.error` going from null to `Error.Update`. At present the user gets the `saved_search_update_failed` text as a short toast, and `onSnackbarDismissed()` runs immediately. With the new code the same text appears in a snackbar with the save label and a dismiss icon, and nothing is reported yet. If the user taps the icon, `showSnackbar` returns `SnackbarResult.Dismissed` and the error is then reported as handled. If the user taps the action, the error is reported first and then the save runs again.

For `Error.Delete` the text is still `error_common_message`, and the action is the delete label. I do not want that action to call `onDeleteConfirmed` directly. The snackbar can remain for a long time next to the save button, and a stray tap should not delete anything. So it sets `showDeleteAlertDialog` to true, and the user confirms again. This keeps the rule that every deletion passes through the dialog.

The duration has to be `SnackbarDuration.Indefinite`. A toast is drawn above the app's own windows, whereas the snackbar lives inside the `Scaffold` and can be hidden by the filter sheet or the delete dialog. A user who presses save and then opens the filters could miss a timed snackbar completely. With an indefinite duration the message is still there when the sheet closes, and `withDismissAction = true` gives the user a way to remove it without retrying.

Keeping the error set for longer creates a case that the toast hardly had. Suppose the snackbar for `Error.Update` is visible and the user presses the normal save button, which fails again with `Error.Update`. The effect is keyed on the error, so an unchanged value would not restart it. The save button and the dialog's confirm button therefore have to report the old error as handled before they start a new attempt. If the caller then sets the error to null, the effect is cancelled and `showSnackbar` removes its snackbar, and a second failure shows a fresh one.

The order on the retry path matters for the same reason. The error must be reported as handled before the retry begins, because a report that arrives afterwards could clear the result of the new attempt. Both calls run without a suspension point between them, so cancellation of the effect cannot fall in between. One narrow case remains: if a retried save failed before the screen recomposed with a null error, the key would not appear to change. A save is probably asynchronous, so I accept that.

Saving from the button and saving from the snackbar should be the same operation. Both need to call `trackSaveChanges(state.page)`, hide the keyboard and call `onSaveClick()`, in that order. I put those three calls in one lambda and let both places use it. This means that a retry counts as another save in the analytics, which I think is correct, because the user has asked for a save again.

A long-lived effect also raises the question of stale callbacks. The toast effect finished almost at once, so the callbacks it captured were current. The snackbar can stay while the user changes the name, and the save lambda reads `state.page`, so a lambda captured when the snackbar appeared could be out of date when the action is tapped. `rememberUpdatedState` solves this without using the callbacks as effect keys, which would restart the snackbar whenever they change.

The signature of `EditSavedSearchScreen` does not change, but the moment at which `onSnackbarDismissed` is called does. The caller now keeps the error set while the snackbar is visible, and it has to clear it in that callback. The existing comment already describes the callback as the hook for that, so the caller probably does so, but the view model should be checked. I also state this in the KDoc. A useful side effect is that an error still held by the caller is shown again after a configuration change, where the toast would already be gone.

For the layout, the snackbar uses `fillMaxTorlenorContentWidth()`, the same width modifier as the save button, so the two should line up on wide screens. `Scaffold` places its snackbar slot above the bottom bar, and that bar already has the keyboard insets, so the message should not end up behind the keyboard. I add a preview that draws the snackbar with fixed data, because a screenshot may be taken before an effect has shown anything. It will probably need its own baseline image.

A Compose test should pin down the order of the callbacks. With `Error.Update` set, `onSnackbarDismissed` must not have run before the user acts. Tapping the action must then call it once, followed by one `onSaveClick`. With `Error.Delete`, the action must open the dialog and must not call `onDeleteConfirmed` until the user confirms. The last test should press the normal save button while the snackbar is visible, let the save fail with the same error and check that the message is still on the screen.

@@ -1,9 +1,11 @@
 /*
  * Renders the edit form for one saved search inside a Scaffold, with a delete action in the top
  * bar and a save button pinned above the keyboard. Every data change leaves through the callbacks;
- * the screen itself only holds the delete-dialog flag and the bottom-sheet state. One-shot
- * outcomes in UiState (error, showToast, isDeleted) are handled by LaunchedEffects that show a
- * Toast and then either report the error as handled or navigate up. Filters are edited in a modal
+ * the screen itself only holds the delete-dialog flag, the bottom-sheet state and the snackbar
+ * state. One-shot outcomes in UiState are handled by LaunchedEffects. Success (showToast,
+ * isDeleted) shows a Toast and navigates up. Failure (error) shows a snackbar that stays until the
+ * user retries, dismisses it or starts another attempt, and is reported as handled at that point.
+ * Filters are edited in a modal
  * bottom sheet that the form opens, and deletion goes through a confirmation dialog before
  * onDeleteConfirmed runs.
  */
@@ -24,6 +26,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +73,10 @@
 /**
  * Stateless with respect to the saved search: it draws whatever UiState it is given, and the
  * caller must feed each callback's result back in as a new state for the UI to change.
+ *
+ * The caller keeps an error in [state] until [onSnackbarDismissed] is called, and must clear it
+ * there. That call comes when the user answers the snackbar, or just before another save or delete
+ * attempt starts.
  */
 @Composable
 internal fun EditSavedSearchScreen(
@@ -87,22 +101,8 @@
         appConfig = LocalAppConfig.current,
     )
 
-    // The effect restarts only when state.error changes. A repeat of the same error therefore
-    // shows a toast again only if the value passes through something else, such as null, in
-    // between. onSnackbarDismissed is the hook that lets the caller do that.
-    LaunchedEffect(key1 = state.error) {
-        if (state.error != null) {
-            // Used as an expression, so it must cover every Error value. Update gets its own
-            // message, while Delete falls back to the common error text.
-            val toastMessage = when (state.error) {
-                EditSavedSearchViewModel.UiState.Error.Update -> resources.getString(R.string.saved_search_update_failed)
-                EditSavedSearchViewModel.UiState.Error.Delete -> resources.getString(R.string.error_common_message)
-            }
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-
-            onSnackbarDismissed()
-        }
-    }
+    // Shared by the effect that shows a failure and the host that draws it.
+    val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on a Boolean, so this fires when the value becomes true, or if it is already true on
     // entry. The success toast is followed by leaving the screen.
@@ -146,6 +146,31 @@
     // halfway.
     val sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
+    )
+
+    // Shared by the save button and the snackbar action, so a retry is tracked and carried out
+    // exactly like a normal save.
+    val saveChanges: () -> Unit = {
+        analyticsTracker.trackSaveChanges(state.page)
+        localKeyboardController?.hide()
+        onSaveClick()
+    }
+
+    // A new attempt makes the previous failure obsolete. Once the caller has cleared it, the old
+    // snackbar goes away and a repeat of the same error is shown as a new one.
+    val clearPreviousError: () -> Unit = {
+        if (state.error != null) {
+            onSnackbarDismissed()
+        }
+    }
+
+    // Retrying a deletion only opens the dialog, so that nothing is deleted by a stray tap.
+    ErrorSnackbarEffect(
+        error = state.error,
+        snackbarHostState = snackbarHostState,
+        onRetryUpdate = saveChanges,
+        onRetryDelete = { showDeleteAlertDialog = true },
+        onHandled = onSnackbarDismissed,
     )
 
     Scaffold(
@@ -162,6 +187,11 @@
             )
         },
         containerColor = NestTheme.colors.surface.high,
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState) { data ->
+                ErrorSnackbar(data = data)
+            }
+        },
         bottomBar = {
             Row(
                 modifier = Modifier
@@ -170,7 +200,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The click tracks the current page first, then hides the keyboard, then saves.
+                // The click clears a previous failure first, then tracks the current page, hides
+                // the keyboard and saves.
                 // The outcome comes back through showToast or error, not from this call.
                 NestButton(
                     modifier = Modifier
@@ -179,9 +210,8 @@
                     label = stringResource(id = R.string.account_save_changes),
                     variant = ButtonVariant.Primary,
                     onClick = {
-                        analyticsTracker.trackSaveChanges(state.page)
-                        localKeyboardController?.hide()
-                        onSaveClick()
+                        clearPreviousError()
+                        saveChanges()
                     },
                 )
             }
@@ -237,7 +267,8 @@
     }
 
     // Confirm closes the dialog before calling onDeleteConfirmed. Success then arrives as
-    // isDeleted, and failure arrives as Error.Delete.
+    // isDeleted, and failure arrives as Error.Delete, whose snackbar action opens this dialog
+    // again.
     if (showDeleteAlertDialog) {
         TorlenorAlertDialog(
             title = stringResource(id = R.string.saved_search),
@@ -246,11 +277,80 @@
             dismissText = stringResource(id = R.string.common_cancel),
             onConfirm = {
                 showDeleteAlertDialog = false
+                clearPreviousError()
                 onDeleteConfirmed()
             },
             onDismiss = { showDeleteAlertDialog = false },
         )
     }
+}
+
+/**
+ * Shows [error] in a snackbar and waits for the user's answer. The effect restarts only when
+ * [error] changes. A change to null cancels it, which also takes the snackbar off the screen.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    error: EditSavedSearchViewModel.UiState.Error?,
+    snackbarHostState: SnackbarHostState,
+    onRetryUpdate: () -> Unit,
+    onRetryDelete: () -> Unit,
+    onHandled: () -> Unit,
+) {
+    val resources: Resources = LocalResources.current
+
+    // The form can change while the snackbar is visible, so the callbacks are read when the
+    // snackbar is answered and not when it is shown.
+    val currentOnRetryUpdate by rememberUpdatedState(onRetryUpdate)
+    val currentOnRetryDelete by rememberUpdatedState(onRetryDelete)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(key1 = error) {
+        if (error != null) {
+            // Used as expressions, so they must cover every Error value. Update gets its own
+            // message, while Delete falls back to the common error text.
+            val message = when (error) {
+                EditSavedSearchViewModel.UiState.Error.Update -> resources.getString(R.string.saved_search_update_failed)
+                EditSavedSearchViewModel.UiState.Error.Delete -> resources.getString(R.string.error_common_message)
+            }
+            val actionLabel = when (error) {
+                EditSavedSearchViewModel.UiState.Error.Update -> resources.getString(R.string.account_save_changes)
+                EditSavedSearchViewModel.UiState.Error.Delete -> resources.getString(R.string.common_delete)
+            }
+
+            // Indefinite, because the filter sheet or the delete dialog may cover the snackbar at
+            // first. It is then still there when they close.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+
+            // Reported before the retry starts, so that it cannot clear the outcome of the new
+            // attempt.
+            currentOnHandled()
+            if (result == SnackbarResult.ActionPerformed) {
+                when (error) {
+                    EditSavedSearchViewModel.UiState.Error.Update -> currentOnRetryUpdate()
+                    EditSavedSearchViewModel.UiState.Error.Delete -> currentOnRetryDelete()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Uses the same width modifier as the save button, so the two line up on wide screens.
+ */
+@Composable
+private fun ErrorSnackbar(
+    data: SnackbarData,
+) {
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier.fillMaxTorlenorContentWidth(),
+    )
 }
 
 /**
@@ -276,3 +376,34 @@
         )
     }
 }
+
+/**
+ * Draws the snackbar of a failed save from fixed data, so the preview does not depend on an effect
+ * having run.
+ */
+@ScreenshotTestPreview
+@Composable
+private fun ErrorSnackbarPreview() {
+    NestApp {
+        ErrorSnackbar(
+            data = PreviewSnackbarData(
+                message = stringResource(id = R.string.saved_search_update_failed),
+                actionLabel = stringResource(id = R.string.account_save_changes),
+            ),
+        )
+    }
+}
+
+private class PreviewSnackbarData(
+    override val message: String,
+    override val actionLabel: String,
+) : SnackbarData, SnackbarVisuals {
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+    override val visuals: SnackbarVisuals
+        get() = this
+
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
+}
